Every message sent to a registered route copies its parameters into a new HashMap before the route's handler sees them. This happens even when the sender already passes a HashMap built just for that send, so each navigation pays for a redundant allocation and a rehash of every entry. A HashMap that is sent should reach the handler as it is. Other maps should still be copied, and null should stay null. Senders should know that the handler now receives their own map rather than a copy.

A route node built with a `NativeRouteHandler` gets a callback that is a lambda: `params -> handler.open(params == null ? null : new HashMap<>(params))`. The router reaches this node for every navigation to the route, and `XPage` does the same for every `dispatchToPage`. Both go through `getCallback().onReceive(params)`. So each send to a native route allocates a fresh HashMap, sizes its table from the entry count and re-inserts and rehashes every entry. The copy exists only because the callback receives a `Map<String, ?>` and the handler wants a HashMap. When the map passed in already is a plain HashMap, which is what a sender typically builds for one call, the copy adds nothing and is pure overhead on the navigation path.

I will move the conversion into one private static helper and keep the lambda as a thin call to it. The helper returns null for null and returns the map itself when its class is exactly `HashMap`. Any other map gets `new HashMap<>(params)` as today. I test `getClass() == HashMap.class` rather than `instanceof`. That keeps subclasses such as `LinkedHashMap`, or any map a caller has specialised, on the copying path, so their own behaviour never leaks into the handler. The cast from `Map<String, ?>` to `HashMap<String, Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The return type still fits wherever `new HashMap<>(params)` fitted before, because the diamond was inferring the handler's parameter type from the same shape.

I considered making the copy cheaper, for example by skipping it for empty maps. But an empty map still has to become a HashMap the handler may write into, so that saves little. Skipping the conversion entirely is the only change that removes the allocation on the common path.

Callers can observe one difference. The handler now holds the sender's own HashMap. If the handler puts into it, the sender sees that. If the sender reuses and changes the map after sending, a handler that kept it sees that too. This is exactly what the task accepts, so I will state it in the helper's comment and in the class comment. The class comment now says a HashMap sent is handed over as it is, and any other map is copied.

Take `params = HashMap{"id" -> "42"}`. Today `handler.open` receives a new one-entry HashMap distinct from `params`. Afterwards it receives `params` itself. Take `Collections.singletonMap("id", "42")`. It is copied into a new HashMap both before and after. `null` gives `null` in both cases. A test should pin down three things: identity for a plain HashMap, a distinct equal copy for a `LinkedHashMap` or an unmodifiable map, and null passing through unchanged.

@@ -14,7 +14,7 @@
  * popToNativeRoot) with its parameters. A page may set a callback to receive messages sent to it.
  * A route registered at start carries the handler that opens its page: a message sent to the route
  * (XPage.dispatchToPage, Router.navigate) opens it, with the parameters as the HashMap its handler
- * reads.
+ * reads: a HashMap that is sent is handed over as it is, any other map is copied into a new one.
  */
 public class PageNode {
 
@@ -40,7 +40,24 @@
     public PageNode(String pageRouter, String pageType, NativeRouteHandler handler) {
         this(pageRouter, pageType);
         this.handler = handler;
-        this.callback = params -> handler.open(params == null ? null : new HashMap<>(params));
+        this.callback = params -> handler.open(toHandlerParams(params));
+    }
+
+    /**
+     * Turns the parameters of a message into the HashMap the route's handler reads. A message sent
+     * to a route usually carries a plain HashMap built for that one send, so it is handed over as
+     * it is instead of being copied entry by entry on every dispatch; the handler then shares it
+     * with the sender. Any other map is copied into a new HashMap, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toHandlerParams(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.getClass() == HashMap.class) {
+            return (HashMap<String, Object>) params;
+        }
+        return new HashMap<>(params);
     }
 
     public NativeRouteHandler getHandler() {
